Saving a model over an existing file destroys that file whenever serialization fails. Today the file is truncated as soon as the writer is constructed. If anything then goes wrong while the model is written, such as a serializer error or an exception from the model, write returns false and leaves an empty or half-written document where the previous good one used to be. A caller's stream likewise receives a fragment. A failed save should leave the previous file content exactly as it was, and nothing should reach a stream unless the whole document was produced.

The File constructor opens its target with a plain FileOutputStream, which truncates the file on the spot. The private constructor then points the serializer straight at that stream via setOutput. From then on, every tag the recursive write overloads emit goes toward the real file. The only guard against failure is the catch in write. It closes the stream and returns false. The comment there admits that "the output may then hold only part of the document".

That is the bug. The most common use of the File constructor is to save a model back to where it was loaded from. The old document is gone before a single model node has been read. Any exception thrown anywhere in the recursion becomes a lost file. Such an exception could come from a getter on an IPV node, from the serializer rejecting a character, or from an IllegalStateException out of an attribute call. The caller gets false and has nothing to fall back on.

It is worse than a truncated tail. The XmlPull serializer almost certainly wraps the stream in its own buffered writer. On the failure path only m_Stream.close() runs, and the serializer is never flushed. So whatever sits in that writer's buffer is dropped. A small model that fails near the end can leave a zero-length file rather than a partial one.

The fix I want keeps the existing shape of the class and changes where bytes go. When the instance owns or is given a stream, the serializer writes into an in-memory ByteArrayOutputStream instead of the stream. After endDocument, write copies the buffer to the stream with writeTo and then closes the stream as it does now. endDocument is specified to close open tags and flush, so the buffer holds the complete document at that point. If the recursion throws, the buffer is simply dropped, and the stream never saw a byte.

That alone protects a caller's stream, but not the file, because the FileOutputStream constructor has already truncated it. One option is to open the file lazily inside write. That would move the FileNotFoundException out of the constructor and into write, where it would be swallowed into a false. That changes what callers of the File constructor see today. Instead, I open the file with FileOutputStream(file,true). Append mode still creates a missing file and still throws FileNotFoundException from the constructor for an unwritable path, but it leaves existing content alone. Once the document is complete, write truncates the file through the stream's channel with getChannel().truncate(0) and then copies the buffer in. In append mode every write goes to the current end of file, which is zero after the truncation, so the new document starts at the beginning. A new m_Owned flag records that the stream is such a file stream, which makes the cast to FileOutputStream safe. It is only ever true when the File constructor created the stream.

I also considered writing to a temporary file and renaming it over the target. That would be the most robust option, but it means a second File field, a rename that behaves differently across platforms, and a new failure mode when the directory is not writable. The instance is also built around an OutputStream for both constructors, and the buffer approach treats the file and the caller's stream the same way. Model documents are probably small enough that holding one in memory is no concern.

The constructor that takes a caller's XmlSerializer cannot be buffered, because the caller has already set its output and there is no way to redirect it. That path keeps its current behaviour: m_Stream and the new m_Buffer stay null, and write closes nothing. I set both new fields explicitly there, matching the way the constructors already null their fields. I also extend that constructor's comment to say plainly that a failure can leave part of the document in the caller's output.

The private constructor's failure handling improves as a side effect. When setup fails for an owned stream it still closes the stream. But the stream was opened for appending, so a failed setProperty or factory lookup no longer empties an existing file either. The buffer, the owned flag and the stream are assigned together only after setup succeeds, next to the existing ready flag. On a failed setup they stay null and false.

Several comments become false and need mending. The class header says the serializer is prepared "over" a stream or file stream. The m_Stream comment says it is the stream the serializer writes to. The setOutput comment explains the encoding in terms of the stream. The comment after endDocument describes closing the stream. The catch comment warns about partial output, and that now applies only to a failure during the final copy. The UTF-8 reasoning still holds: the bytes land in the buffer in UTF-8 and writeTo copies them unchanged, so the declaration from startDocument still matches.

The remaining edge case is an IOException during truncate or writeTo. Truncation happens only after the full document exists in memory, so the window is small, but a disk-full error during the copy can still leave a partial file. The catch still closes the stream and returns false, as before. The finally block clears m_Buffer and m_Owned along with the two existing fields, so the writer stays single-use, and a second call still finds no serializer and returns false.

Here is an example. Take a file that holds a previously saved model, and a new model whose element list throws from its iterator. Under the present lines, constructing the writer truncates the file to length zero. write then pushes the declaration, the consulmodel tag with its head, the restrictions and the opening elements tag into the serializer, hits the exception, closes the file stream without flushing the serializer, and returns false. The file is left empty or holds a few hundred bytes of unterminated XML. Under the new lines, construction leaves the file untouched. The same exception is raised while the serializer writes into memory, the catch closes the append-mode stream, and write returns false. The file still holds the old document byte for byte.

For a successful save, the caller sees no difference. With the existing test's stream, write returns true and the stream ends up holding the same UTF-8 document as today, only delivered in one writeTo after endDocument. It is then closed, just as the success path closes it now. For a file, the contents after a successful write are identical to today's, because the truncation happens right before the copy.

A test should pin down three things. First, writing to a file whose previous content is longer than the new document leaves exactly the new document, with no trailing remnant of the old one, which checks that the append-mode truncation works. Second, a model that throws part way through leaves an existing file with its original content and write returns false. Third, with a caller's ByteArrayOutputStream, a failing model leaves that stream empty.

@@ -1,7 +1,9 @@
 /*
  * Serializes an IPVModel tree into an indented, namespaced XML document through an XmlPull
- * XmlSerializer. A constructor prepares the serializer in one of three ways: over a stream it is
- * given, over a file stream it opens itself, or as a serializer the caller supplies. The public
+ * XmlSerializer. A constructor prepares the serializer in one of three ways: for a stream it is
+ * given, for a file stream it opens itself, or as a serializer the caller supplies. With a
+ * stream, the document is built in memory and reaches the stream only once it is complete. The
+ * public
  * write then emits the document by recursing through the private write overloads, one per model
  * node type. Each overload opens a tag, adds the attributes the node has, writes its children and
  * closes the tag. The serializer and stream fields are shared state that write clears on every
@@ -10,6 +12,7 @@
 package com.ps.consul.eclipse.core.model;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,10 +43,23 @@
      */
     private XmlSerializer m_Serializer;
     /**
-     * Stream the serializer writes to, which write closes. It stays null when the instance wraps a
-     * caller-supplied serializer, so write then closes nothing.
+     * Stream that receives the finished document, which write closes. The serializer never writes
+     * to it directly: the bytes are copied into it only after the whole document is complete. It
+     * stays null when the instance wraps a caller-supplied serializer, so write then closes nothing.
      */
     private OutputStream  m_Stream;
+    /**
+     * Memory buffer the serializer writes into when the instance has a stream. write copies it to
+     * m_Stream after endDocument, so a failure part way through the model leaves the stream
+     * without any fragment of the document. It is null for a caller-supplied serializer.
+     */
+    private ByteArrayOutputStream m_Buffer;
+    /**
+     * True when m_Stream is the file stream opened by the File constructor. That stream is opened
+     * in append mode so that an existing file keeps its content until write holds a complete
+     * document; write then empties the file just before copying the buffer into it.
+     */
+    private boolean       m_Owned;
     
     /**
      * Opens the file and passes the stream on as owned, so if serializer setup fails the file
@@ -53,12 +69,15 @@
     public PulledWriter(File file) 
         throws IllegalArgumentException,IllegalStateException,FileNotFoundException,IOException,XmlPullParserException 
     {
-        this(new FileOutputStream(file),true);
+        // Append mode creates a missing file like a plain open does, but it does not truncate an
+        // existing one. The old content is only replaced once write has a complete document.
+        this(new FileOutputStream(file,true),true);
     }
     
     /**
      * Wraps a caller's stream without owning it, so a failed setup leaves the stream open for the
-     * caller. A successful write still closes it.
+     * caller. A successful write still closes it. Nothing is written to the stream unless the
+     * whole document could be produced.
      */
     public PulledWriter(OutputStream stream)
         throws IllegalArgumentException,IllegalStateException,IOException,XmlPullParserException
@@ -75,21 +94,28 @@
     {
         m_Serializer = null;
         m_Stream = null;
+        m_Buffer = null;
+        m_Owned = false;
         
         // ready becomes true only after the factory, setProperty and setOutput have all succeeded,
         // so the finally block can tell a completed setup from one that threw part way.
         boolean ready = false;
         try {
-            XmlPullParserFactory factory   = XmlPullParserFactory.newInstance();
-            XmlSerializer        serializer = factory.newSerializer();
+            XmlPullParserFactory  factory    = XmlPullParserFactory.newInstance();
+            XmlSerializer         serializer = factory.newSerializer();
+            ByteArrayOutputStream buffer     = new ByteArrayOutputStream();
             
             serializer.setProperty(FEATURE_SERIALIZER_INDENTATION,"  ");
-            // This UTF-8 matches the encoding that write declares in startDocument, so the XML
-            // declaration states the encoding the bytes are actually written in.
-            serializer.setOutput(stream,"UTF-8");
+            // The serializer writes into memory rather than into stream, so nothing reaches the
+            // stream until write has finished the document. This UTF-8 matches the encoding that
+            // write declares in startDocument, and write copies the buffered bytes unchanged, so
+            // the XML declaration states the encoding the bytes are actually written in.
+            serializer.setOutput(buffer,"UTF-8");
             
             m_Serializer = serializer;
             m_Stream     = stream;
+            m_Buffer     = buffer;
+            m_Owned      = owned;
             ready = true;
         }
         finally {
@@ -108,10 +134,13 @@
     /**
      * Uses a serializer whose output the caller has already set. No stream is kept, so write ends
      * the document but closes nothing and leaves any further handling of the output to the caller.
+     * The document goes straight to that output, so a failed write can leave part of it there.
      */
     public PulledWriter(XmlSerializer serializer) {
         m_Serializer = null;
         m_Stream     = null;
+        m_Buffer     = null;
+        m_Owned      = false;
         
         serializer.setProperty(FEATURE_SERIALIZER_INDENTATION,"  ");
         m_Serializer = serializer;
@@ -134,9 +163,17 @@
                 m_Serializer.setPrefix("cm",MODEL_NAMESPACE);
                 write(m_Serializer,model);
                 m_Serializer.endDocument();
-                // The stream is closed here whether it came from a File or from the caller. This
-                // happens only after endDocument has written out the closing tags.
+                // endDocument has flushed the complete document into m_Buffer. Only now is it
+                // handed to the stream, whether that came from a File or from the caller, and the
+                // stream is closed after the copy.
                 if (m_Stream != null) {
+                    if (m_Owned) {
+                        // The file was opened for appending so that its old content survived until
+                        // this point. It is emptied right before the new document goes in, and in
+                        // append mode the copy then starts at the beginning of the file.
+                        ((FileOutputStream) m_Stream).getChannel().truncate(0);
+                    }
+                    m_Buffer.writeTo(m_Stream);
                     m_Stream.close();
                 }
                 // res is set only once the document is complete and the stream is closed. An
@@ -146,8 +183,9 @@
             }
         }
         catch (Exception e) {
-            // Closing after a failure releases the file handle, but the output may then hold only
-            // part of the document.
+            // Closing after a failure releases the file handle. A failure while the model is being
+            // serialized leaves the stream untouched, so an existing file keeps its old content;
+            // only an error during the final copy can leave part of the document behind.
             if (m_Stream != null) {
                 try {
                     m_Stream.close();
@@ -162,6 +200,8 @@
             // single-use.
             m_Serializer = null;
             m_Stream     = null;
+            m_Buffer     = null;
+            m_Owned      = false;
         }
         
         return res;
